Exporting a backup is all or nothing with receipts: if one receipt image is missing from disk, serialize throws and the user cannot back up the ledger at all. Nor can anyone make a small backup without images. Let the caller choose to leave out missing receipts, or all receipts, and still get a backup that restores. Existing exports must behave as they do today.

Today serialize collects every distinct receiptFile from the entries, and for each one it requires a safe name and an existing file under receipts/. The first file that does not exist raises "Missing receipt image", so a single lost picture blocks the export of all accounts, entries and debts. The caller has no way round this, because serialize takes only the context and the snapshot.

I want a third parameter with three choices: every receipt, only those whose file exists, or none. A Boolean would cover only part of this. If it meant "no images", a user with one lost file would have to give up all the others, and if it meant "skip missing", a backup without images would still be impossible. The default stays at every receipt, because BackupSaveAction calls serialize with two arguments and must keep getting the strict behaviour. Silently dropping a receipt should be something the caller asks for.

Skipping the image alone is not enough. Each entry also writes its own receipt name, and deserialize most likely refuses a backup whose entries name an image that is not in it. So I decide the set of exported names once, before the entries are written, and use that set in both places: an entry keeps its receipt name only if the name is in the set, and the image loop walks the same set. An entry that loses its receipt gets an explicit null through nullable, exactly like an entry that never had one, so the format does not change.

Take two entries, one with receipt A, whose file is on disk, and one with receipt B, whose file is gone. Under the present lines the export throws "Missing receipt image" followed by B's name. With the default choice the new lines do the same. With AVAILABLE the first entry keeps A, the second is written with a null receipt, and the loop visits only A. With NONE both entries have a null receipt and the loop has nothing to visit, so no receipt file is read.

Some edge cases need care. In AVAILABLE a malformed name should not pass as merely missing, so the filter keeps it and the loop still fails with "Unsafe receipt file name". In NONE names are not checked, which is fine because none of them is written. If a file disappears between the filter and the loop, the export fails loudly, and I accept that. A set replaces distinct, and toSet keeps the order of first appearance, so the loop visits files in the same order as before. Tests should pin down the two-entry case for all three choices, pass the AVAILABLE and NONE results through deserialize, and confirm that a two-argument call still throws for B. Any screen that offers the choice is separate work.

@@ -88,13 +88,33 @@
     }
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(::getJSONObject)
 
-    fun serialize(context: Context, s: Snapshot): ByteArray {
+    /**
+     * Which receipt images an export carries. ALL fails if a referenced file is missing, AVAILABLE
+     * leaves out receipts whose file is missing, and NONE leaves out every receipt.
+     */
+    enum class ReceiptExport { ALL, AVAILABLE, NONE }
+
+    /**
+     * An entry whose receipt is left out is written with a null receipt, because deserialize
+     * accepts a backup only if its images match the receipt names in its entries.
+     */
+    fun serialize(context: Context, s: Snapshot, receipts: ReceiptExport = ReceiptExport.ALL): ByteArray {
+        // A set stores each receipt once, even when several entries share the same file.
+        val referenced = s.entries.mapNotNull { it.receiptFile }.toSet()
+        val exported: Set<String> = when (receipts) {
+            ReceiptExport.ALL -> referenced
+            // A malformed name is kept here so that the name check below still rejects it.
+            ReceiptExport.AVAILABLE -> referenced.filter {
+                !receiptNamePattern.matches(it) || File(context.filesDir, "receipts/$it").exists()
+            }.toSet()
+            ReceiptExport.NONE -> emptySet()
+        }
         val root = JSONObject().put("version", 1).put("app", "Sample Ledger")
         root.put("accounts", s.accounts.arr { JSONObject().put("id", it.id).put("name", it.name).put("opening", it.openingBalance).put("savings", it.savings).put("active", it.active).put("created", it.createdAt) })
         root.put("categories", s.categories.arr { JSONObject().put("id", it.id).put("mm", it.nameMm).put("en", it.nameEn).put("type", it.type).put("custom", it.isCustom) })
         root.put("entries", s.entries.arr {
             JSONObject().put("id", it.id).put("request", it.requestId).put("kind", it.kind).put("amount", it.amount)
-                .put("account", it.accountId).apply { nullable("to", it.toAccountId); nullable("category", it.categoryId); nullable("debt", it.debtId); nullable("receipt", it.receiptFile) }
+                .put("account", it.accountId).apply { nullable("to", it.toAccountId); nullable("category", it.categoryId); nullable("debt", it.debtId); nullable("receipt", it.receiptFile?.takeIf { f -> f in exported }) }
                 .put("time", it.occurredAt).put("note", it.note).put("created", it.createdAt)
         })
         root.put("debts", s.debts.arr {
@@ -105,8 +125,7 @@
         root.put("goals", s.goals.arr { JSONObject().put("id", it.id).put("title", it.title).put("account", it.accountId).put("target", it.targetAmount).apply { nullable("deadline", it.targetAt) } })
         root.put("settings", s.settings.arr { JSONObject().put("key", it.key).put("value", it.value) })
         val images = JSONObject()
-        // distinct stores each receipt once, even when several entries share the same file.
-        s.entries.mapNotNull { it.receiptFile }.distinct().forEach { f ->
+        exported.forEach { f ->
             require(receiptNamePattern.matches(f)) { "Unsafe receipt file name" }
             val file = File(context.filesDir, "receipts/$f")
             require(file.exists()) { "Missing receipt image: $f" }
